The data-run test only counts the files in the item advancements folder and inspects a single one, the codex. A missing advancement offset by a stray file, or an item whose advancement has the wrong parent or criteria, would still pass. The test should check that every registered item has its own file, hung under the root and naming that item, and that the root has no parent.

Today `dataRunWritesTheRootAndOneAdvancementPerItem` runs the data run into a temp directory, checks that `root.json` uses the `minecraft:tick` trigger, and compares the number of entries under `items` with `ModItems.ITEMS.getEntries().size()`. After that, only `items/goetia_codex.json` is opened, to check its parent and criteria. The test name promises one advancement per item, but a count cannot tell which files exist. Suppose the provider skips the file for one item and also writes one extra file under a name no item has. The count still matches, and as long as the codex file is right the test passes. Each other item file could also carry a wrong `parent`, or criteria naming the wrong item, and nothing would notice.

I want the test to go through the register instead. For each entry in `ModItems.ITEMS.getEntries()` it should find `items/<path>.json`, assert that the file exists, assert that its `parent` is `goetia:root`, and assert that its criteria mention the item's full id. The entries here are probably the same kind of registry holder as the `ModEntities` entries, which the renderer test already asks for `getId()`, so `getId().getPath()` gives the file name and `getId().toString()` gives the id to look for. One example: for an item registered as `goetia:goetia_codex`, the loop reads `items/goetia_codex.json` and expects `goetia:root` and the text `goetia:goetia_codex` in the criteria. That matches what the existing codex check already proves for that one item. In the case with a missing file and a stray file, the present lines pass. The new loop fails on the missing item's path and puts the path in the message.

The count check stays in place. Together with the per-item existence check it now means the folder holds exactly the item files, with no extras. The codex-specific assertions also stay. They duplicate the loop for one item, but I should not loosen existing checks, and they read as a concrete example. I also add a check that the root object has no `parent` key. A root advancement is the top of its tab by definition, so a parent there would hang the whole tree under some other advancement.

The criteria check uses `contains` on the serialised criteria, like the existing codex check. It is loose on purpose, because the JSON shape of an inventory-changed trigger's item predicate may nest the id in different ways. Every failure message carries the file path or the JSON, so a failing item is easy to spot. The loop reads each file with `Files.readString` and `JsonParser`, as the codex check does, so no new imports are needed. `var` is fine on the Java level a modern Minecraft toolchain uses.

The header comment describes the data-run check only as writing the advancement files. I am rewording it to say what is now pinned down: a parentless root, and one advancement per registered item under the root that names its item.

@@ -2,7 +2,8 @@
  * Checks, in the same booted session, the HUD text for a human, a werewolf, a vampire and a
  * creative player, and that the grimoire binds to its first reader and stays shut for others. It
  * also checks that entity, block-entity and particle renderers exist, that a frame draws the
- * werewolf layer and the phoenix texture, and that the data run writes the advancement files. Each
+ * werewolf layer and the phoenix texture, and that the data run writes a parentless root and, for
+ * every registered item, an advancement file under the root whose criteria name that item. Each
  * test works at its own x near 90000, and the tests that set a bloodline run /goetia reset at the
  * end.
  */
@@ -100,9 +101,20 @@
         JsonObject root = JsonParser.parseString(Files.readString(advancements.resolve("root.json"))).getAsJsonObject();
         // The root's criterion uses the minecraft:tick trigger.
         assertEquals("minecraft:tick", root.getAsJsonObject("criteria").getAsJsonObject("entered_world").get("trigger").getAsString());
+        // The root is the top of the tab, so it hangs under nothing.
+        assertFalse(root.has("parent"), root.toString());
         try (Stream<Path> items = Files.list(advancements.resolve("items"))) {
             // There is one advancement file per registered item.
             assertEquals(ModItems.ITEMS.getEntries().size(), items.count());
+        }
+        // The count alone cannot tell a missing file from a stray one, so every registered item
+        // must have its own file, hung under the root, whose criteria name that item by its id.
+        for (var item : ModItems.ITEMS.getEntries()) {
+            Path file = advancements.resolve("items/" + item.getId().getPath() + ".json");
+            assertTrue(Files.exists(file), file.toString());
+            JsonObject advancement = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals("goetia:root", advancement.get("parent").getAsString(), file.toString());
+            assertTrue(advancement.getAsJsonObject("criteria").toString().contains(item.getId().toString()), advancement.toString());
         }
         JsonObject codex = JsonParser.parseString(Files.readString(advancements.resolve("items/goetia_codex.json"))).getAsJsonObject();
         // Each item advancement hangs under the root, and the codex's criteria name the codex
